On the second step of changing the phone number, nothing ties an SMS code to the number it was requested for. A user can request a code for one number, change the field and submit both, and whatever the field holds when the reply arrives is cached. Recreating the screen also forgets the 60-second wait. A code requested for another number should be refused with a message naming that number, and dropped from its field once a new number gets a code. The submitted number should be cached, the wait should survive recreation, and asking for a code with an invalid number should show an error.

The screen handles a pair of values, a new number and the code requested for it, but the present code never treats them as a pair. sendMsm reads the number, runs the image check for it, and in the success callback only calls time.start(). The number it has just used is a local variable and is gone afterwards. Nothing in the fragment can later say which number a code belongs to.

The confirm method shows the effect. It checks the phone format, that a code is present, and that the code has at least 6 characters, and then posts whatever the two fields hold. Suppose the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and enters 123456. Every check passes today, and the request carries 13800000002 together with a code meant for 13800000001. The server probably rejects it, but then the user gets a general complaint about the code and no hint about the cause.

The same looseness appears on the way back. The request is built from the fields, yet the success branch reads et_phone again when it calls LatteCache.savePhone. If the field changes while the request is under way, the cache receives a number the server has never seen, and registeredKF then registers the chat account under it, because it reads the cached value. The loader may make this hard to trigger by hand, but the correctness of the cache should not rest on that.

The third gap is the wait. The timer is created in onBindView with a fixed 60000 ms and is started only from the success callback. The remaining time lives inside that timer object alone. If the screen is recreated 20 seconds after a request, the new view gets a fresh, unstarted timer and a clickable label, although 40 seconds of the wait are still due. Remembering the number would suffer the same fate if I kept it only in a plain field, so both pieces of state need the same treatment.

I therefore keep two values in the fragment: the number of the last code request, and the moment its wait ends. Both go into the instance state and come back in onCreate. I restore them there and not in onBindView because the fragment can outlive its view. When only the view is rebuilt, the fields are still correct, and reading a bundle again at that point could overwrite them with older values or with nothing.

For the end of the wait I store a point in time and not the seconds left. Seconds left would have to be captured at the moment of saving and would stand still until the restore, so a user who comes back two minutes later would still be made to wait. With an end point, the remainder is simply end minus now. I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the clock, which System.currentTimeMillis() would do.

This means one reusable timer no longer fits, since a CountDownTimer has its length fixed at construction. Each start now builds a TimeCount for what is really left. For a fresh request that is the full 60000 ms; for the recreation example it is about 40000 ms. When nothing is left, including the initial value of 0 for the end point, the method returns early and the label stays as the layout and the click listener set it up.

One detail matters when the timer starts. The first onTick comes through the message queue, not from within start(). Setting the click listener in onBindView makes the label clickable, so there would be a short moment in which a restored wait could be bypassed. I turn clickability off directly before starting, and leave the text to onTick as before.

Cancelling moves from onDestroy to onDestroyView, because the timer writes to a label that belongs to the view. At present, if the view is rebuilt while the fragment lives on, onBindView overwrites the time field and the earlier timer can no longer be cancelled. The direct call to onFinish also goes away: resetting a label whose view is being torn down serves nobody, and a rebuilt view takes its state from the stored end point.

In confirm I add the comparison as the fourth check, after the three existing ones, so their order and messages stay the same. It only applies when a request is known. If the user leaves the screen after requesting a code, comes back to a new instance and types the code from the message, the fragment knows of no request, and the submission goes through to the server as it does now. Refusing there would break a route that works. With the earlier example, the new check stops 13800000002 with a message naming 13800000001, and the user can either restore that number or request another code.

I consider releasing the label as soon as the number changes, so that a corrected typo need not wait. I decide against it. The wait currently applies whatever the field holds, it probably mirrors a limit on the server, and easing it is a separate product decision. Another option is to clear the code on every keystroke in the number field, but that would throw away a valid code when someone touches a digit and puts it back. I clear it only when a request for a different number succeeds, when the old entry is certainly stale.

Both inputs are now read once in confirm and passed on, so the values that are checked, sent and cached are the same. The parameter for the code is called smsCode because the error lambda in the same method already has a parameter named code, and Java does not allow a lambda parameter to shadow a local one. The phone check moves into a shared helper, which also gives the label the message "手机号码输入有误" where it now returns without a word. For an input such as 1380, tapping the label today does nothing visible.

The success callback can arrive when the view is already gone. In that case I still record the number and the end of the wait, but touch no widgets; a later onBindView picks the wait up. The timer is now constructed inside that callback, so the callback has to run on the main thread. It probably does, since it follows an image dialog, but this still has to be checked in ImageAuthenticationUtil. The first step creates this fragment through newInstance(), whose signature and behaviour I leave alone.

Tests should pin down the pairing first: a request for one number followed by a submission with another posts nothing, the same number posts, and no known request posts as well. A second group recreates the fragment during the wait and expects a locked label with the reduced remainder, and after the wait expects a clickable one. A third changes the field between the post and a successful reply and expects the submitted number in the cache. A last one taps the label with 1380 and expects the error and no image check.

@@ -4,13 +4,16 @@
  * the countdown label runs an image check for the number and, only when that succeeds, starts a
  * 60-second timer that keeps the label unclickable. Confirming checks the inputs, posts a JSON
  * body and, on success, caches the new phone, pops the back stack and registers with ChatClient
- * under the new number. The timer is built in onBindView, so sendMsm and onDestroy rely on the
- * view having been bound first.
+ * under the new number. The number a code was requested for and the end of the countdown are kept
+ * in the instance state: confirm refuses a code that was requested for another number, and
+ * onBindView carries on an unfinished countdown. A timer lives no longer than the view it writes
+ * to.
  */
 package com.fentenor.ec.main.my.settings;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,18 +42,40 @@
  * 更换手机号
  */
 public class EditPhoneStepTwoFragment extends LatteFragment {
+    /**
+     * Length of the wait after a code request, and the tick that drives the seconds shown in
+     * onTick.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private TitleBar mTopBar;
     private RTextView mBtn_confirm;
     private TextView mTvCountDown;
     /**
-     * Read only when a request is built or sent. Neither field is stored elsewhere.
+     * Read only when the user asks for a code or confirms. The code is not stored elsewhere; the
+     * number of the last code request is kept in codePhone.
      */
     private EditText et_phone, et_code;
     /**
-     * A single timer instance, reused for every resend. start() restarts it from the full 60
-     * seconds.
+     * The running timer, built anew for every countdown because its length is fixed at
+     * construction. Null while no countdown has been started for the current view.
      */
     private TimeCount time;
+    /**
+     * The number the last code was requested for. Null when this screen knows of no request.
+     */
+    private String codePhone;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, 0 before the first request.
+     * A point in time, unlike a number of seconds left, stays right while the screen is gone.
+     */
+    private long countDownEnd;
     /**
      * Stays null when no arguments were set. It is sent unchanged in the change request.
      */
@@ -76,6 +101,19 @@
         if (bundle != null) {
             usedcode = bundle.getString("usedcode");
         }
+        // Restored here and not in onBindView: when only the view is rebuilt, the fields are still
+        // right and must not be overwritten.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -90,9 +128,9 @@
         mTvCountDown.setOnClickListener(v -> sendMsm());
         mBtn_confirm.setOnClickListener(v -> confirm());
         mTopBar.setTitle("修改手机号");
-        // 60 000 ms in total with a tick every 1 000 ms, which is what drives the seconds shown in
-        // onTick.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // Must follow setOnClickListener above, which makes the label clickable. Does nothing
+        // unless a countdown is unfinished.
+        resumeCountDown();
         // Pushes the title bar below the status bar by that bar's height.
         mTopBar.setPadding(0, LatteCache.getStatusBarHeight(), 0, 0);
         mTopBar.setOnTitleBarListener(new OnTitleBarClickListener() {
@@ -108,28 +146,47 @@
      * 确认修改手机号
      */
     private void confirm() {
-        // The checks run in order (phone format, code present, code length). The first one that
-        // fails shows its message and returns, so no request is made.
-        if (!RegexUtils.isMobileSimple(et_phone.getText().toString())) {
-            LatteToast.showError(getCurrentActivity(), "手机号码输入有误");
-            return;
-        }
-        if (et_code.getText().toString().isEmpty()) {
+        // Both inputs are read once, so the values checked here are the ones that are sent.
+        String phone = et_phone.getText().toString();
+        String smsCode = et_code.getText().toString();
+        // The checks run in order (phone format, code present, code length, number of the code
+        // request). The first one that fails shows its message and returns, so no request is made.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (smsCode.isEmpty()) {
             LatteToast.showCenterShort("请输入验证码");
             return;
         }
         // For example "12345" (length 5) is rejected. Any code of 6 or more characters passes.
-        if (et_code.getText().toString().length() < 6) {
+        if (smsCode.length() < 6) {
             LatteToast.showCenterShort("验证码不能少于6位");
             return;
         }
-        changePassword();
-    }
-
-    private void changePassword() {
+        // Without a known request the server decides: the code may have been requested before the
+        // user left this screen and opened it again.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            LatteToast.showError(getCurrentActivity(), "验证码对应的手机号为" + codePhone + "，请重新获取验证码");
+            return;
+        }
+        changePassword(phone, smsCode);
+    }
+
+    /**
+     * Shows an error and returns false when the number is not a valid mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (RegexUtils.isMobileSimple(phone)) {
+            return true;
+        }
+        LatteToast.showError(getCurrentActivity(), "手机号码输入有误");
+        return false;
+    }
+
+    private void changePassword(String phone, String smsCode) {
         ChangePhoneBean changePhoneBean = new ChangePhoneBean();
-        changePhoneBean.code = et_code.getText().toString();
-        changePhoneBean.phone = et_phone.getText().toString();
+        changePhoneBean.code = smsCode;
+        changePhoneBean.phone = phone;
         // The cached user id is sent in string form.
         changePhoneBean.memberId = String.valueOf(LatteCache.getUserId());
         changePhoneBean.usedcode = usedcode;
@@ -147,7 +204,8 @@
                         // This is saved before the isAdded check, so the cache is updated even if
                         // the screen has gone. registeredKF reads this cached value, so the save
                         // must come first.
-                        LatteCache.savePhone(et_phone.getText().toString());
+                        // It is the submitted number, whatever the input field holds by now.
+                        LatteCache.savePhone(phone);
                         if (isAdded()) {
                             LatteToast.showSuccessful(getCurrentActivity(), data.msg);
                             // popBackStack(0, 0) pops every entry above the one whose id is 0 and
@@ -189,8 +247,7 @@
 
     private void sendMsm() {
         final String phone = et_phone.getText().toString();
-        // An invalid number returns silently here, unlike confirm, which shows an error.
-        if (!RegexUtils.isMobileSimple(phone)) {
+        if (!checkPhone(phone)) {
             return;
         }
         goneKeyboard();
@@ -199,7 +256,7 @@
         ImageAuthenticationUtil.getInstance(getContext()).setOnCheckValidation(getContext(), phone, 8, new ImageAuthenticationUtil.OnCheckValidation() {
             @Override
             public void success(String realCode) {
-                time.start();
+                onCodeRequested(phone);
             }
 
             @Override
@@ -207,6 +264,48 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers which number the code belongs to and starts the wait for the next request.
+     */
+    private void onCodeRequested(String phone) {
+        boolean otherPhone = codePhone != null && !codePhone.equals(phone);
+        codePhone = phone;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // The view may be gone by now. The values above are kept, and onBindView picks them up if
+        // the view is built again.
+        if (getView() == null) {
+            return;
+        }
+        // A code typed for the previous number is of no use for this one.
+        if (otherPhone) {
+            et_code.setText("");
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time left until countDownEnd. Leaves the label alone when that
+     * moment has passed.
+     */
+    private void resumeCountDown() {
+        cancelCountDown();
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The first onTick only arrives through the message queue, so the label is locked here.
+        mTvCountDown.setClickable(false);
+        time = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    private void cancelCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     private void goneKeyboard() {
@@ -218,14 +317,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels any running countdown, then calls onFinish directly to put the label back to
-        // "重新获取" and make it clickable.
-        if (time != null) {
-            time.cancel();
-            time.onFinish();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to a label of this view, so it ends with the view. countDownEnd is kept
+        // and lets onBindView carry on.
+        cancelCountDown();
     }
 
     /**
